The track progress refresh on the magazine detail screen misbehaves at the edges of a track. When the reported elapsed time runs past the track's duration, or comes in below zero, the remaining-time text and the play button's progress ring are simply not updated, so the row keeps showing a stale time such as a few seconds left. A track whose duration is zero or not yet known can make the refresh fail outright. The row should show a sensible final or initial state instead: "0:00" and a full ring at the end, the full time and an empty ring before the start. A track without a usable duration should be left untouched.

In track mode, run() computes timeRemaining as the item's getMusicPlayTime() minus elapsed, then derives progress as 100 minus timeRemaining*100 divided by the duration. Only if that progress lands between 0 and 100 does it write the m:ss text into playTime and push the value into playButton.cusview. Anything outside that range is dropped silently, and the comment above the check says so on purpose.

Dropping those values is the weakness. The elapsed time comes from the playback side through handler.post(new ProgressUpdateRunnable(this, time)), and the last tick of a track can easily report a value at or slightly beyond the stored duration, since that duration is metadata and not the decoder's own length. With duration 200 and elapsed 250, remaining is -50 and progress is 100 - (-5000/200) = 125, so nothing is written and the row stays on whatever it showed a tick earlier, for example "0:03" with the ring at 99. A negative elapsed is the mirror case: duration 200, elapsed -10 gives remaining 210 and progress -5, again skipped.

The other problem is the division itself. The cast on the subtraction suggests getMusicPlayTime() probably returns a long; if an item carries a duration of 0, timeRemaining*100 divided by it throws an ArithmeticException on the main thread. Even if the type turns out to be floating point, a zero duration yields a meaningless progress. Either way a non-positive duration has no sensible progress and should not be shown.

I want to clamp the remaining time into the range zero to duration before anything else is derived from it. Once remaining lies in that range, the progress formula can only produce 0 through 100, so the range check becomes unnecessary and the text and ring are always written together. The alternative the code suggests, clamping the computed progress instead, would still leave the time text showing a negative value like "0:-50" from the integer division and modulo, so clamping the input is the right place.

I also want to read the list item once. The track branch currently casts activity.detailList.get(activity.playPosition) twice; taking the item into a local and the duration into a long makes the clamp and the division work on one value. Converting through a cast to long keeps this working whether the getter returns an int, a long or a boxed Integer or Long. The clamp, the percentage and the m:ss formatting go into small private static helpers on the runnable so that run() reads as "compute, then show", and each piece can be checked on its own. The formatting helper produces exactly the text the current StringBuilder chain does; the percentage helper multiplies by 100L so very long tracks cannot overflow int arithmetic.

The record branch and the playButton.start2() call stay as they are, and the start2 call keeps its position before the progress update. For a non-positive duration, the new code still calls start2 when lastPlayPosition equals playPosition, but then leaves playTime and the ring alone instead of dividing. The header comment and the comment next to the progress computation have to describe the clamping, because the present comment about skipping out-of-range values becomes false.

With the new lines, duration 200 and elapsed 50 still give remaining 150, progress 25 and "2:30", exactly as today. Duration 200 and elapsed 250 give remaining 0, progress 100 and "0:00" instead of no update. Duration 200 and elapsed -10 give remaining 200, progress 0 and "3:20". Duration 0 leaves the row's time and ring untouched rather than throwing.

A test should pin down the helpers directly: the clamp at elapsed below zero, at exactly the duration and beyond it; the percentage at remaining 0 and at remaining equal to duration, expecting 100 and 0; and the formatting of values such as 0, 59, 60 and 150 as "0:00", "0:59", "1:00" and "2:30". A row-level check with a zero-duration item should confirm that run() completes without an exception.

@@ -2,7 +2,8 @@
  * Refreshes the visible row at playPosition with progress for the given elapsed time. In record
  * mode it shows the item's text as HTML with playIconHtml appended, on the playing background with
  * white text. For a track it shows the remaining time as m:ss and sets the play button's progress
- * view. Rows off screen or outside detailList are left alone.
+ * view; the remaining time is held between zero and the track's duration, and a track without a
+ * positive duration gets neither. Rows off screen or outside detailList are left alone.
  */
 package com.talnevio.ring.activity;
 
@@ -48,20 +49,43 @@
             }
             PlayButton playButton = (PlayButton) view.findViewById(R.id.buttonPlay);
             TextView playTime = (TextView) view.findViewById(R.id.playTime);
-            int timeRemaining = (int) (((MusicCollectionDetail) activity.detailList.get(activity.playPosition)).getMusicPlayTime() - this.elapsed);
+            MusicCollectionDetail item = (MusicCollectionDetail) activity.detailList.get(activity.playPosition);
+            long duration = (long) item.getMusicPlayTime();
+            int timeRemaining = clampRemaining(duration, this.elapsed);
             if (activity.lastPlayPosition == activity.playPosition) {
                 playButton.start2();
             }
             // Progress is the elapsed share in percent. With duration 200 and elapsed 50,
-            // remaining is 150; 150*100/200 is 75, so progress is 25.
-            int progress = 100 - ((int) ((timeRemaining * 100) / ((MusicCollectionDetail) activity.detailList.get(activity.playPosition)).getMusicPlayTime()));
-            // Out-of-range values, such as elapsed beyond the duration giving negative remaining
-            // time, skip both the time text and the progress update.
-            if (progress >= 0 && progress <= 100) {
-                playTime.setText(new StringBuilder(String.valueOf(timeRemaining / 60))
-                        .append(":").append(String.format("%02d", timeRemaining % 60)).toString());
+            // remaining is 150; 150*100/200 is 75, so progress is 25. Elapsed beyond the
+            // duration clamps to 0:00 and 100; a duration of zero or less shows nothing.
+            if (duration > 0) {
+                int progress = progressFor(duration, timeRemaining);
+                playTime.setText(formatTime(timeRemaining));
                 playButton.cusview.setProgress(progress);
             }
         }
     }
+
+    // Remaining seconds, held between 0 and duration so that early or late ticks
+    // still map to the start or the end of the track.
+    private static int clampRemaining(long duration, int elapsed) {
+        long remaining = duration - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining > duration) {
+            remaining = duration;
+        }
+        return (int) remaining;
+    }
+
+    // Elapsed share in percent; duration must be positive and remaining within 0..duration.
+    private static int progressFor(long duration, int remaining) {
+        return 100 - ((int) ((remaining * 100L) / duration));
+    }
+
+    private static String formatTime(int seconds) {
+        return new StringBuilder(String.valueOf(seconds / 60))
+                .append(":").append(String.format("%02d", seconds % 60)).toString();
+    }
 }
